Views built on this base lose their activity's theme. The Activity constructor stores and inflates from the activity's base context, which does not carry the theme the activity applies. The Context constructor ignores whatever context it is given when choosing the activity. It always takes the application's current activity, even when the caller passes an Activity or a wrapper around one. Layouts that use theme attributes can come out wrongly styled or fail to inflate, and keyboard calls can reach the wrong window. Inflation and getContext should use the themed context the view actually belongs to.

Both constructors of AbsView build the LayoutInflater that setConvertView later uses, and they store the context that getContext hands out. In the Activity constructor the stored context is activity.getBaseContext(), and the inflater comes from that. The base context of an Activity is the plain context underneath it. The theme set on the activity lives on the activity's ContextThemeWrapper layer, not on that base. So every layout this constructor inflates is resolved against a context that does not know the activity's theme.

The practical effect shows up in any item layout that uses ?attr references or theme-dependent styles. Take an activity whose theme defines a colour attribute that a layout refers to. Today the inflater resolves that attribute against the base context. It may get a different value, or none at all, and an unresolvable ?attr can make inflation throw. After the change the inflater is LayoutInflater.from(activity), and the attribute resolves exactly as it does for the activity's own content view.

The Context constructor has two problems. It takes this.activity from BaseApplication.getInstance().getCurrentActivity() no matter what was passed in, then stores that activity's base context, again unthemed. Meanwhile the inflater is built from the context argument, so inflation and getContext disagree about which context the view lives in. Suppose a caller passes Activity A while the application still reports B as current, as can happen during a transition. The view then inflates against A but stores B, and hiddenKeyboard and showKeyboard act on B's window.

Here is what I intend for that constructor. If the argument is an Activity, or a ContextWrapper chain that leads to one, that Activity becomes this.activity. The argument itself becomes this.context and the source of the inflater. This keeps any extra theme a caller layered on through a ContextThemeWrapper around the activity. If no Activity is found, for example with an application context, the constructor falls back to the current activity as today. It then uses that activity itself, rather than its base context, for both the stored context and inflation.

Using the argument for inflation even when an activity is found is deliberate. A caller that wraps the activity in a themed wrapper wants that theme applied. Unwrapping all the way to the activity for inflation would throw it away. Only the activity reference, used for the keyboard helpers and getActivity, needs the real Activity.

I also considered simpler shapes. I could make the Context constructor just cast its argument to Activity. That breaks callers passing wrappers or application contexts. I could keep the current-activity lookup and only switch to the activity instead of its base context. That fixes theming but leaves the mismatch with an explicitly passed Activity. A small private static helper that walks the ContextWrapper chain handles all three cases. It needs a ContextWrapper import, which is part of the same work.

The helper loops while the current context is a ContextWrapper. It returns as soon as it meets an Activity and otherwise steps to getBaseContext(). It returns null once the chain reaches something that is not a wrapper, such as the application's base implementation. A null argument fails the instanceof test at once and returns null. So a null argument now falls back to the current activity, where before LayoutInflater.from(null) would have thrown. That is a slight widening, not a narrowing.

The failure case stays as it was. If no Activity is found in the argument and the current activity is also null, this.context ends up null and LayoutInflater.from throws, just as activity.getBaseContext() threw before. I am not adding new null handling here. The constructor comment should state this plainly, because it currently describes the old order of failures and that the inflater comes from the argument.

There is a visible change for callers. getContext now returns the Activity, or the themed context passed in, instead of a bare base context. Callers that use it to build dialogs, inflate further views or resolve resources get the themed context, which is what they almost certainly expected. The return type is still Context, so nothing that compiles today stops compiling. getActivity keeps returning an Activity, and for the Activity constructor it is the same object as before. BaseHolder probably delegates to these getters and so benefits without change, though that still has to be checked.

Comments need to follow the code. The class header should say that inflation uses the themed context. The javadoc on the context field currently just reads "Context" and should state what it now holds. getContext deserves a short note about returning that themed context. The inline comment in the Context constructor gets replaced with one that describes the new resolution order. The comment on setConvertView about inflating with no parent stays true and stays put, and the lifecycle order is untouched: layout inflated first, then onInitView, then onClickView.

The Serializable contract and the listener plumbing are unaffected. Nothing about setListener, setDatListener, onTagClick or onTagDataClick touches contexts. The context field was already non-transient and holds a Context either way, so this changes nothing for serialization.

Tests should pin down four cases. With the Activity constructor, getContext should be the activity itself, and a layout using a theme attribute should inflate with the activity's value. With the Context constructor, passing an Activity should make getActivity return that activity even when the application's current activity differs. Passing a ContextThemeWrapper around an activity should give getActivity the wrapped activity and getContext the wrapper. Passing an application context should fall back to the current activity for both. A last test should confirm that an application context with no current activity still throws, so the failure mode is documented rather than silently changed.

@@ -5,12 +5,15 @@
  * findViewByIdNoClick. setData only stores the item and its position; neither it nor the
  * constructors call onFormatView. Plain clicks go to listener through onTagClick, and item clicks
  * with data and position go to datListener through onTagDataClick. BaseHolder wraps an instance
- * for RecyclerView use.
+ * for RecyclerView use. Layouts are inflated from a themed context (the Activity itself, or the
+ * context passed in when it leads to an Activity), never from an Activity's bare base context, so
+ * theme attributes in the layout resolve as they do for the Activity's own views.
  */
 package com.app.framework.abs.AbsView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 
 
     /**
-     * Context
+     * Context used for inflation and returned by getContext; always a themed context (the
+     * Activity itself or the context handed to the constructor), never the bare base context.
      */
     private Context context;
 
@@ -86,7 +90,9 @@
      */
     public AbsView(Activity activity) {
         this.activity = activity;
-        context = activity.getBaseContext();
+        // The Activity itself carries its theme; its base context does not, so ?attr references
+        // in the layout must be resolved against the Activity.
+        context = activity;
         inflater = LayoutInflater.from(context);
         setConvertView(getConvertViewId());
         onInitView();
@@ -94,15 +100,37 @@
     }
 
     public AbsView(Context context) {
-        // The stored activity and context come from the application's current activity, so a null
-        // current activity fails on the next line. The inflater, though, is built from the context
-        // argument.
-        this.activity = BaseApplication.getInstance().getCurrentActivity();
-        this.context = activity.getBaseContext();
-        inflater = LayoutInflater.from(context);
+        // When the argument is an Activity, or wraps one, that Activity is stored and the argument
+        // itself is used for inflation so any theme it applies is kept. Otherwise the
+        // application's current activity is used for both; a null current activity then still
+        // fails when the inflater is built.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            this.activity = owner;
+            this.context = context;
+        } else {
+            this.activity = BaseApplication.getInstance().getCurrentActivity();
+            this.context = activity;
+        }
+        inflater = LayoutInflater.from(this.context);
         setConvertView(getConvertViewId());
         onInitView();
         onClickView();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -164,6 +192,10 @@
         return convertView;
     }
 
+    /**
+     * The themed context the layout was inflated from: the Activity, or the context passed to the
+     * constructor when it leads to an Activity.
+     */
     public Context getContext() {
         return context;
     }
